EntitySearch loses its paging values depending on which records get filtered out. "EloquaOffset" and "rows@next" are set only with the last row of a page, so if that row lies before the caller's offset or has a null primary key, the caller sees the end of the data while the server still has more. Paging should survive dropped rows, and a search whose page yields nothing should carry on to the first later page that does. A record too short to hold the primary key should be left out, not fail the search. Results for pages whose last row is emitted should stay as they are.

The row loop in processResponse does two jobs at once. It decides which records go out, and it publishes the paging values. The second job hangs on the condition iRow == rows.size() - 1, which sits inside the branch for records that are kept. Whenever the final row of the page is not kept, that condition is never reached, and neither "EloquaOffset" nor "rows@next" is set. The existing comment on the primary-key check even admits this for a dropped last row.

Two filters can drop that row. One is the primary key: a row whose key value is null falls through the branch. The other is the offset: a row with start + iRow below offset hits continue. The offset case is the more serious one. If the offset lies beyond the page, every row is skipped, nothing is committed, and the caller has no token with which to ask for the page that holds its rows.

Take a first page with a page size of 100, 100 rows and a total of 250, where only the row at index 99 has a null key. Today hasMore is true, because 250 is greater than 100, and 99 records are committed. None of them carries a token, so 150 further rows are silently lost. What I want is for the record at index 98 to go out with "EloquaOffset" 100 and a "rows@next" for page 2.

The second example is an offset of 2500 with a page size of 1000 and a total of 5000. Today page 1 covers positions 0 to 999, all of them are below 2500, and the search ends empty. Under the new rules the page 1 response leads directly to page 3, which starts at position 2000. Rows 500 to 999 of that page are committed, and the last one carries "EloquaOffset" 3000 and the token for page 4.

For the first case I look for the last row that will be kept before the loop starts, and attach the paging values to that one. Moving the setParam calls below the loop looks simpler, but then they would come after the final commit. The present code deliberately sets them before committing, so I have to assume that values set later probably never reach the caller. Finding the row first keeps the order of set and commit as it is now.

A page with no kept row at all has no record to carry the values. Committing an empty record just to transport a token would put a bogus row in the caller's result. So execute has to go on by itself: it requests the next page until a page commits something or no page is left. This costs extra requests only where today's answer is an empty result that wrongly looks final.

Walking page by page towards a large offset would be wasteful, since the page size is already known from the first response. When the offset lies past the end of the page, I compute the page that contains it as offset / pageSize + 1, and never go below the current page plus one. If the offset is at or beyond the total, no page can help and the search stops. The division needs a guard against a page size of zero, because that number comes from the response.

This jump must not leak into tokens that callers receive today. It cannot: it applies only when the offset is greater than the page's end position, and then no row of that page is inside the window. Whenever a record is emitted, the next page is still the current one plus one.

The loop in execute needs a firm stop. If a response carries no page number, the fallback is page 1, so the next page would come out as 2 every time. I therefore remember the page last asked for and continue only if the new number is strictly greater. In that situation page 2 is requested once and the search then ends, instead of repeating the same request for ever. A response without records also ends it, because the next page stays at 0.

The limit deserves care. At present, when the limit ends inside a page, the loop breaks before the last row and neither paging value is set. When it ends exactly at the page's end, "EloquaOffset" is set but no token is offered. I keep both outcomes. The paging values are published only if the page is read to its end, meaning there is no limit or the end position does not exceed it, and a limit reached within the page or at its end means there is no next page.

The look-ahead also touches the primary-key test. Today values.get(pKeyIndex) is called without checking the size, although the loop over key/value pairs just below allows for records with fewer values than columns. Such a record raises an exception there, and since I scan from the end, it would now do so before any row is committed. Treating a missing key like a null key is consistent with the filter, so I check the size first and drop the record.

The arithmetic is currently spread over currentPage, pageSize, total, start and hasMore, with offset and limit compared inside the loop. The new rules need the same numbers in several spots: whether a row is selected, whether the page is read to its end, and what comes next. I gather them in one small private class built from the first record, with the same fallbacks of 1, 1000 and 0. One method then decides whether a row is kept, and both the look-ahead and the loop use it, so they cannot disagree.

The instance needs two more pieces of state between processResponse and execute: the next page number, and whether anything was committed. That matches how nextRowsToken is already shared. Both are reset before each request. EloquaOperation creates a new EntitySearch for each run, so nothing carries over between searches there. One thing still has to be checked: that executeRequest can be called several times on one instance. Errors on a later page stay inside the same try block and so are reported as the same "Search" error.

Tests should pin down the two examples above, plus a page where every key is null followed by one with good rows, and an offset at or beyond the total, which must end after one request with no records. A limit ending mid-page should still publish no paging values, and one ending on the page boundary should publish only "EloquaOffset". A response without a page number whose rows are all dropped should stop after the second request. Finally, an ordinary page with nothing dropped should give the same records and the same token as today.

@@ -5,8 +5,10 @@
  * processResponse to read. processResponse maps the JSON response into records, pulls the paging
  * metadata from the first record, and applies the caller's offset and limit to the absolute row
  * position. For each record it writes the key/value pairs found by collectFieldIndexes, then every
- * plain column. When more pages remain, it sets "rows@next" to the same URL with the next page
- * number.
+ * plain column. With the last record it emits from a page it sets "EloquaOffset" and, when more
+ * pages remain, "rows@next" to the same URL with the next page number; a limit that ends inside
+ * the page leaves both unset. When a page has no record to emit but more pages remain, execute
+ * itself goes on to the next page that can hold one.
  */
 package DormeTo;
 
@@ -40,9 +42,19 @@
 	private boolean includeElements = true;
 	/**
 	 * Request URL shared between execute and processResponse; processResponse appends the next
-	 * page number to it to build the "rows@next" value.
+	 * page number to it to build the "rows@next" value, and execute does the same when it has to go
+	 * on to a further page itself.
 	 */
 	private String nextRowsToken = null;
+	/**
+	 * Number of the page that follows the one just processed, or 0 when there is none. Set by
+	 * processResponse and read by execute.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Whether processResponse committed at least one record of the page just processed.
+	 */
+	private boolean recordCommitted = false;
 
 	@SuppressWarnings("StringBufferMayBeStringBuilder")
 	public String describe() {
@@ -114,7 +126,24 @@
 		}
 
 		try {
-			executeRequest(context, "get", nextRowsToken, null);
+			int requestedPage = 0;
+
+			while (true) {
+				nextPage = 0;
+				recordCommitted = false;
+
+				executeRequest(context, "get", nextRowsToken, null);
+
+				// A page whose records were all dropped has no record to carry "rows@next", so the
+				// search goes on here. The page number has to grow each time; otherwise a response
+				// without a page number would be requested over and over.
+				if (recordCommitted || nextPage <= requestedPage) {
+					break;
+				}
+
+				requestedPage = nextPage;
+				nextRowsToken = appendPageParam(nextRowsToken, nextPage);
+			}
 		}
 		catch (Exception ex) {
 			// Any failure while requesting, including one raised during response processing, is
@@ -124,7 +153,9 @@
 	}
 
 	/**
-	 * Process the response and output the data.
+	 * Process the response and output the data. Leaves the number of the following page in nextPage
+	 * and notes in recordCommitted whether any record was output, so that execute can decide
+	 * whether to request another page.
 	 */
 	@SuppressWarnings({"unchecked", "ConstantConditions"})
 	@Override
@@ -190,12 +221,6 @@
 		HashMap mapIndexes = null;
 
 		if (rows != null) {
-			// Fallbacks used when the first record lacks the paging fields: page 1, 1000 rows per
-			// page, total 0. A total of 0 means hasMore can never be true.
-			int currentPage = 1;
-			int pageSize = 1000;
-			int total = 0;
-
 			if (rows.size() > 0) {
 				DataRecord row = (DataRecord) rows.get(0);
 
@@ -203,11 +228,7 @@
 					mapIndexes = row.getIndexMap();
 				}
 
-				if (row != null) {
-					currentPage = StringUtil.parseInt(row.getValue("__page__"), 1);
-					pageSize = StringUtil.parseInt(row.getValue("__pagesize__"), 1000);
-					total = StringUtil.parseInt(row.getValue("__total__"), 0);
-				}
+				PageWindow window = new PageWindow(row, rows.size(), offset, limit);
 
 				Vector elements = new Vector();
 				Vector elementIndexes = new Vector();
@@ -230,11 +251,6 @@
 					}
 				}
 
-				// Absolute position of this page's first row. For example, page 3 with a page size
-				// of 100 gives start 200; with 100 rows and a total of 350, 350 > 300, so hasMore
-				// is true.
-				int start = pageSize * (currentPage - 1);
-				boolean hasMore = total > start + rows.size();
 				int pKeyIndex = -1;
 
 				// Lowercased to match the lowercased column names; when no primary key is given or
@@ -243,33 +259,17 @@
 					pKeyIndex = ((Integer) mapIndexes.get(primaryKey.toLowerCase()));
 				}
 
-				// If the limit ends within this page, no next-page token is offered even when the
-				// server reports more rows.
-				if (limit > 0 && limit <= start + rows.size()) {
-					hasMore = false;
-				}
-
-				for (int iRow = 0; iRow < rows.size(); iRow++) {
-					// Rows are compared by absolute position (start + iRow), so offset and limit
-					// hold across pages.
-					if (offset > 0) {
-						if ((start + iRow) < offset) {
-							continue;
-						}
-					}
-
-					if (limit > 0) {
-						if ((start + iRow) >= limit) {
-							break;
-						}
-					}
-
-					Vector values = ((DataRecord) rows.get(iRow)).getValues();
-
-					// Rows whose primary-key value is null are dropped entirely: nothing is set,
-					// nothing is committed, and a dropped last row also skips the EloquaOffset and
-					// rows@next update.
-					if (pKeyIndex < 0 || values.get(pKeyIndex) != null) {
+				nextPage = window.getNextPage();
+
+				// The paging values go out with the last record that is really emitted, which need
+				// not be the last record of the page. With no such record the loop does not run.
+				int lastKeptRow = findLastKeptRow(rows, window, pKeyIndex);
+
+				for (int iRow = 0; iRow <= lastKeptRow; iRow++) {
+					// Other rows are dropped entirely: nothing is set and nothing is committed.
+					if (isKeptRow(rows, iRow, window, pKeyIndex)) {
+						Vector values = ((DataRecord) rows.get(iRow)).getValues();
+
 						for (int i = 0; i < fieldIDIndexes.size(); i++) {
 							String fieldID = null, value = null;
 
@@ -309,24 +309,60 @@
 							}
 						}
 
-						// Set only while handling the page's last record, so EloquaOffset is the
-						// count of rows up to the end of this page, for example (2 - 1) * 1000 +
-						// 1000 = 2000.
-						if (iRow == rows.size() - 1) {
-							context.setParam("EloquaOffset", (((currentPage - 1) * pageSize) + rows.size()) + "");
-
-							if (hasMore) {
-								context.setParam("rows@next", appendPageParam(nextRowsToken, currentPage + 1));
+						// EloquaOffset is the count of rows up to the end of this page, for example
+						// (2 - 1) * 1000 + 1000 = 2000, even when rows after this one are dropped
+						// for want of a primary key. A limit that ends inside the page leaves both
+						// values unset.
+						if (iRow == lastKeptRow && window.isReadToEnd()) {
+							context.setParam("EloquaOffset", window.getEnd() + "");
+
+							if (nextPage > 0) {
+								context.setParam("rows@next", appendPageParam(nextRowsToken, nextPage));
 							}
 						}
 
 						// Each kept record is committed on its own, after its fields are set and,
-						// on the last record, after the paging values are set.
+						// on the last kept record, after the paging values are set.
 						context.commit();
+						recordCommitted = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indicates whether a row of the page is output: it has to lie within the caller's offset and
+	 * limit and, when a primary key column is known, hold a value for it.
+	 */
+	private static boolean isKeptRow(ArrayList rows, int iRow, PageWindow window, int pKeyIndex)
+			throws DataException {
+		if (!window.contains(iRow)) {
+			return false;
+		}
+
+		if (pKeyIndex < 0) {
+			return true;
+		}
+
+		// A record can hold fewer values than the index map has columns; a primary key missing in
+		// that way counts as null.
+		Vector values = ((DataRecord) rows.get(iRow)).getValues();
+		return values.size() > pKeyIndex && values.get(pKeyIndex) != null;
+	}
+
+	/**
+	 * Finds the index of the last row of the page that is output, or -1 when every row is dropped.
+	 */
+	private static int findLastKeptRow(ArrayList rows, PageWindow window, int pKeyIndex)
+			throws DataException {
+		for (int iRow = rows.size() - 1; iRow >= 0; iRow--) {
+			if (isKeptRow(rows, iRow, window, pKeyIndex)) {
+				return iRow;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -409,4 +445,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Place of one response page within the whole result, and the part of it selected by the
+	 * caller's offset and limit. Positions are absolute, so offset and limit hold across pages.
+	 */
+	private static class PageWindow {
+		private final int currentPage;
+		private final int pageSize;
+		private final int total;
+		private final int offset;
+		private final int limit;
+		/**
+		 * Position of the page's first row, for example 200 for page 3 with a page size of 100.
+		 */
+		private final int start;
+		/**
+		 * Position just after the page's last row.
+		 */
+		private final int end;
+
+		/**
+		 * Reads the paging fields from the page's first record. The limit is an absolute end
+		 * position; an offset or limit of zero or less turns its check off.
+		 */
+		PageWindow(DataRecord firstRow, int rowCount, int offset, int limit)
+				throws DataException {
+			// Fallbacks used when the first record lacks the paging fields: page 1, 1000 rows per
+			// page, total 0. A total of 0 means that there is never a next page.
+			this.currentPage = StringUtil.parseInt(firstRow.getValue("__page__"), 1);
+			this.pageSize = StringUtil.parseInt(firstRow.getValue("__pagesize__"), 1000);
+			this.total = StringUtil.parseInt(firstRow.getValue("__total__"), 0);
+			this.offset = offset;
+			this.limit = limit;
+			this.start = pageSize * (currentPage - 1);
+			this.end = start + rowCount;
+		}
+
+		int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Indicates whether the row at the given index of the page lies within offset and limit.
+		 */
+		boolean contains(int iRow) {
+			int position = start + iRow;
+
+			return (offset <= 0 || position >= offset) && (limit <= 0 || position < limit);
+		}
+
+		/**
+		 * Indicates whether the limit leaves the end of the page untouched.
+		 */
+		boolean isReadToEnd() {
+			return limit <= 0 || end <= limit;
+		}
+
+		/**
+		 * Returns the number of the next page that can hold selected rows, or 0 when there is none.
+		 */
+		int getNextPage() {
+			// No page follows when the server has no more rows, when the limit ends within this
+			// page, or when the offset lies behind the last row of the whole result.
+			if (total <= end || (limit > 0 && limit <= end) || offset >= total) {
+				return 0;
+			}
+
+			// With the offset beyond this page, the pages in between are passed over. For example,
+			// offset 2500 with a page size of 1000 leads from page 1 to page 3.
+			if (offset > end && pageSize > 0) {
+				return Math.max(currentPage + 1, offset / pageSize + 1);
+			}
+
+			return currentPage + 1;
+		}
+	}
 }
